The VIP price cards only make sense visually. The selected option is shown by background and text color alone, and the original price is shown only through strike-through styling. A screen reader user hears the title, the current price, a bare second price and the tip as separate, unrelated items. Nothing says which option is selected, and nothing says that the second price is the old one. Each card should be announced as one coherent option that states its title, current price, original price and tip, and whether it is currently selected.

Right now `setData` fills four text views and an icon, then chooses colors based on `item.isSelected()`. Selection changes the `root_ll` background resource and the text colors, and nothing else. The old price gets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. Both signals are purely visual. Accessibility services do not announce paint flags or colors. A user on TalkBack therefore has no way to tell which card is chosen, and hears the crossed-out price as just another price.

My fix is to give the card view itself the meaning it currently shows only in pixels. After the colors are applied, I fetch `root_ll` through `holder.getView`, which is already used the same way for `tv_price` and `tv_old_price`. I call `setSelected(item.isSelected())` on it. The view's selected state is part of the accessibility node, so screen readers announce "selected" for it. `root_ll` gets its look from `setBackgroundColorRes` with plain shape drawables, not a state list, so setting the view state should not change how the card looks.

I also give `root_ll` a content description that joins the visible parts in reading order: title, current price, original price prefixed with "原价", and the tip. Because of that prefix, the struck-through number is spoken as the original price rather than as a second price. The child text views and the `iv_tips` icon are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise TalkBack would stop on each of them as well and read everything twice.

I considered another route, suggested by the header comment: having the adapter own selection and react to clicks. That would mean attaching a listener to `root_ll`, and it could easily conflict with the item click handling the activity already does. That is a behavior change nobody asked for. Mirroring `isSelected` onto the view keeps the current contract, which says selection is only read here and whoever changes it must rebind the row. It adds meaning without changing who drives the state.

To build the description from exactly what is displayed, I capture the displayed strings first. `format` already holds the current price text. The old price string and the cleaned tip (`getTip3()` with `$` removed) move into locals, `oldPrice` and `tips`, before they are passed to `setText`, so the spoken and shown text cannot drift apart. I compose the description in a small static helper that skips empty parts, so an empty title does not produce a stray leading separator. The helper uses `TextUtils.isEmpty`, which needs one new import. The "原价" label and the separator become constants next to the existing `context` field, along with the array of text view ids whose focus is suppressed.

Take an item with title "月度会员", amount 30, unit "月", origin amount 45 and tip3 "$限时$优惠". Today the card shows "¥30/月", a struck "45元/月" and "限时优惠". A screen reader visits four nodes in turn: "月度会员", "¥30/月", "45元/月", "限时优惠". Nothing mentions selection even when that card is highlighted. With the change, focus lands once on the card and reads "月度会员, ¥30/月, 原价45元/月, 限时优惠". When `isSelected()` is true, it also announces the selected state. An item with an empty title reads "¥30/月, 原价45元/月, 限时优惠" without a leading comma.

Recycling matters because rows are rebound with different items. Every call to `setSelected` passes the current item's flag, whether true or false, and the content description is replaced on every bind. A holder that last showed the selected card therefore cannot keep announcing "selected" for an unselected one. Setting importance on the children on every bind is idempotent, so it is harmless even though it only needs to happen once. The visible output stays the same: same texts, same spans, same colors, same strike-through.

The `$` stripping and the `Locale.CHINESE` formatting stay exactly as they are; the results are only stored before use. The comment at the top of the file needs an extra sentence explaining that each card is described as one unit and that the selected flag is mirrored onto the card view. Its existing statement about rebinding stays true and still matters: without a rebind, neither the colors nor the announced state change.

A test should bind a selected item and check that `root_ll` reports `isSelected()` true and that its content description equals the joined string with the "原价" prefix. It should then rebind the same holder with an unselected item and check that the selected state is false and the description is rebuilt. It should also confirm that the four text views and `iv_tips` report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,6 +3,9 @@
  * original price and a tip line. The card's background and text colors switch on each item's
  * selected flag. Selection is only read here, so whatever changes isSelected must get the row
  * rebound for the colors to change.
+ * Each card is also described to screen readers as one unit: its visible parts are joined into the
+ * card's content description, the struck-through price is labelled as the original price, and the
+ * selected flag is mirrored onto the card view so accessibility services announce the selection.
  */
 package com.dorvezo.abroad.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.Locale;
 
 public class VipPriceAdapter extends RecyclerArrayAdapter<VipItem>{
+    private static final String ORIGIN_PRICE_LABEL = "原价";
+    private static final String PART_SEPARATOR = ", ";
+    private static final int[] CARD_TEXT_IDS = {
+            R.id.tv_title, R.id.tv_price, R.id.tv_old_price, R.id.tv_tips};
+
     private Context context;
     public VipPriceAdapter(Context context) {
         super(context);
@@ -56,13 +65,15 @@
                 TextView oldTextView = (TextView) holder.getView(R.id.tv_old_price);
                 // %d needs an integer original amount; the fixed locale keeps number formatting
                 // the same on every device.
-                oldTextView.setText(String.format(Locale.CHINESE, "%d元/%s", item.getOrigin_amout(), item.getUnit()));
+                String oldPrice = String.format(Locale.CHINESE, "%d元/%s", item.getOrigin_amout(), item.getUnit());
+                oldTextView.setText(oldPrice);
                 // setFlags replaces the paint's existing flags with these two rather than adding
                 // to them.
                 oldTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
 
                 // Every "$" is removed literally from tip3 before display.
-                holder.setText(R.id.tv_tips, item.getTip3().replace("$", ""));
+                String tips = item.getTip3().replace("$", "");
+                holder.setText(R.id.tv_tips, tips);
 
                 if (item.isSelected()) {
                     holder.setBackgroundColorRes(R.id.root_ll, R.drawable.shape_vip_new_item_bg_sel);
@@ -77,7 +88,40 @@
                     holder.setTextColor(R.id.tv_old_price, Color.parseColor("#999999"));
                     holder.setTextColor(R.id.tv_tips, Color.parseColor("#222222"));
                 }
+
+                // Colors and strike-through are not announced, so the card carries the selected
+                // state and one spoken description, and its children are kept out of focus.
+                View root = holder.getView(R.id.root_ll);
+                root.setSelected(item.isSelected());
+                root.setContentDescription(buildCardDescription(item.getTitle(), format, oldPrice, tips));
+                for (int id : CARD_TEXT_IDS) {
+                    holder.getView(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+                holder.getView(R.id.iv_tips).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         };
     }
+
+    /**
+     * Joins the visible parts of a card in reading order, naming the struck-through price as the
+     * original one. Empty parts are skipped so no stray separators are spoken.
+     */
+    private static String buildCardDescription(CharSequence title, String price, String oldPrice, String tips) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, price);
+        appendPart(builder, ORIGIN_PRICE_LABEL + oldPrice);
+        appendPart(builder, tips);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
